When the user picks "no more tips" in the monitor tip dialog, the choice is stored and the dialog closes, but the screen that opened it never finds out. Let that screen optionally be told at that moment, so it can react without re-reading stored settings.

Today the click handler behind "不再提示" does two things: it puts `true` under `ShareDataConfig.GROUP3V3_MONITOR_TIPS_NO_MORE` and calls `cancelDialog()`. Nothing leaves the dialog apart from that stored value. A host that wants to drop a pending reminder or record the choice has to read the setting again, and it has no signal telling it when to do so. The constructor takes only a context, an application and a `LiveGetInfo`, so it offers no way in either.

I want an optional callback dedicated to this one choice. A general dismiss listener would be the obvious alternative, but it would not say why the dialog went away, and the host would still have to check the flag. A fourth constructor parameter would force a decision on every caller. The two places that open this dialog create it and chain `showDialog(false, false)` straight onto the constructor, so a setter that returns the dialog fits between those two calls and leaves both of them compiling as they are.

Order matters in the handler. I keep the store first and the close second, and notify last. A host that reads the flag inside its callback then reads it after the `put`, and a callback that opens another dialog does so after this one has been told to close. The listener is looked up at click time, so it can be set at any point before the tap. The field gets no initialiser, because the base constructor probably builds the layout before this class's own fields are set up.

With no listener set, tapping "不再提示" stores `true` and closes, under the present lines and the new ones alike. With a listener set, the same tap stores `true`, closes, and then calls the listener once. A test should pin down both cases, including that the flag is already stored when the callback runs.

@@ -28,10 +28,26 @@
     private TextView tvKnow;
     private TextView tvIgnore;
     private LiveGetInfo mGetInfo;
+    private OnNoMoreTipsListener mNoMoreTipsListener;
+
+    /**
+     * 用户选择不再提示的回调
+     */
+    public interface OnNoMoreTipsListener {
+        void onNoMoreTips();
+    }
 
     public MonitorTipDialog(Context context, Application application, LiveGetInfo getInfo) {
         super(context, application, false, 0);
         this.mGetInfo = getInfo;
+    }
+
+    /**
+     * 设置不再提示回调，在标记保存并关闭弹窗之后触发
+     */
+    public MonitorTipDialog setOnNoMoreTipsListener(OnNoMoreTipsListener listener) {
+        this.mNoMoreTipsListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +72,9 @@
                 // 不再提示
                 ShareDataManager.getInstance().put(ShareDataConfig.GROUP3V3_MONITOR_TIPS_NO_MORE, true, 1);
                 cancelDialog();
+                if (mNoMoreTipsListener != null) {
+                    mNoMoreTipsListener.onNoMoreTips();
+                }
             }
         });
         return dialogView;
